The recorder builder can only be started from an Activity. A screen built from fragments has to pass its host activity. The result then lands in the activity's onActivityResult, and the fragment that asked for the recording never hears about it unless the activity forwards it by hand.

The builder should also accept a fragment, so that the recording result comes back to that fragment with the request code that was set. Callers should also be able to get the fully packed launch intent without starting it, for cases where they launch the screen themselves.

Existing activity callers must behave exactly as before.

Today the builder holds a single `private final Activity activity`, set by the private constructor that only `with(Activity)` calls. `record()` builds an Intent against that activity, fills in the fourteen extras, and calls `activity.startActivityForResult(intent, requestCode)`. Its closing comment says the caller's onActivityResult receives the request code together with the result. That is true only when the caller is the activity itself. A fragment has no way in: it must call `with(getActivity())`. The platform then delivers the result to the activity, and the fragment's own onActivityResult is never invoked for it.

Take a fragment that calls `with(getActivity()).setRequestCode(7).record()`. The recorder screen opens normally. When it finishes, request code 7 and the result go to the hosting activity's onActivityResult. If that activity does not route code 7 back to the fragment, the recording is silently lost from the fragment's point of view. With a fragment overload the same fragment writes `with(this).setRequestCode(7).record()`. The launch then goes through `fragment.startActivityForResult(intent, 7)`, and the platform hands the result to that fragment's onActivityResult with code 7.

The second gap is smaller, but it sits in the same method. Packing the extras and launching are welded together in `record()`. Anyone who wants the intent (to launch it another way, or to check what would be sent) has to copy fourteen `putExtra` calls and keep them in step with the `EXTRA_` constants by hand. Those constants are exactly what the recorder screen reads back, so a hand-copied list drifting out of step would quietly break the screen. Splitting the packing into a public method that returns the Intent removes that temptation. It also gives `record()` one shared intent to hand to whichever launcher applies.

For the fragment type I use `android.app.Fragment`. The file already depends only on platform classes (`android.app.Activity`, `android.content.Intent`, `android.graphics.Color`), and I call nothing outside what the platform offers. That class is deprecated on newer API levels. If the app hosts its screens in support-library fragments, a second overload for that type would probably be wanted, but that depends on a dependency I have not confirmed. I keep to the platform type rather than guess at one.

The builder needs to remember which kind of host it has. I considered storing `fragment.getActivity()` in the existing `activity` field at `with()` time, which would keep the field count the same. It fails for two reasons. A fragment may be handed to `with()` before it is attached, and then `getActivity()` is null. And even when attached, launching from the activity is exactly what sends the result to the wrong place. So I keep two final fields, `activity` and `fragment`, with exactly one of them non-null depending on which `with()` made the builder. A comment above them states that and says why the fragment itself is kept.

The constructor takes both values and stays private, so the existing comment "Private, so instances come only from with()" remains true. `with(Activity)` passes the activity and null. The new `with(Fragment)` passes null and the fragment. Each factory gets a short comment saying where the result will arrive, because that is the whole point of choosing one over the other.

The context for the Intent comes from a small private helper. It returns `activity` when there is no fragment, and otherwise `fragment.getActivity()`. If the fragment is not attached, that is null. Passing null into `new Intent(Context, Class)` would fail somewhere inside the Intent constructor with an unhelpful NullPointerException. Instead the helper throws an IllegalStateException saying the fragment is not attached to an activity. This is not a general null guard. It is the one failure the fragment path introduces, and the message tells the caller what they did wrong: they recorded too early or too late in the fragment's lifecycle. The activity path cannot hit this branch, so nothing changes for it.

The packing method, `buildIntent()`, takes over the existing comment about each value going in as the type the screen reads it back with: strings, ints and booleans directly, and enums as Serializable. It puts the same fourteen extras under the same keys, in the same order, with the same values, and returns the Intent. I leave the keys and value types exactly as they are. The recorder screen reads `EXTRA_FILE_PATH` with `getStringExtra`, `EXTRA_COLOR` and `EXTRA_ICON` with `getIntExtra`, the enum settings with `getSerializableExtra`, and the two flags with `getBooleanExtra`. Changing any of that would break it.

`record()` becomes short. It builds the intent and then, when `fragment` is non-null, calls `fragment.startActivityForResult(intent, requestCode)`. Otherwise it calls `activity.startActivityForResult(intent, requestCode)` as before. The comment about the caller's onActivityResult is reworded to say that the builder's host (activity or fragment) receives the request code together with the result the screen sets. The old wording would be misleading once there are two kinds of caller.

Compatibility for the existing caller is the main constraint. `RecorderActivity` calls `AndroidAudioRecorder.with(this)` with `this` typed as an Activity subclass. Overload resolution picks `with(Activity)` unambiguously, the builder has `fragment == null`, the intent is built against the same activity with the same extras, and the same `activity.startActivityForResult` runs. The only source-level difference is that a literal `with(null)` would now be ambiguous between the two overloads. Nobody rightly passes null here, since it would fail at launch anyway.

The comments need mending wherever they describe a single entry point. The file header says "with() is the only way to make a builder" and that values are packed "in record()". Both become inaccurate: there are now two `with()` forms, and the packing lives in `buildIntent()`, which `record()` uses. I rewrite that header to name both hosts, the new packing step and the fragment routing. I also widen the class comment to say the screen can be opened from an activity or a fragment. The defaults comment (empty strings, black, request code 0, and so on) stays correct and is left alone.

There are a few edge cases beyond the unattached fragment. Calling `buildIntent()` several times on one builder returns a fresh Intent each time, so mutating one does not affect the next or the one `record()` launches. Setters called after `buildIntent()` are reflected in the next call, consistent with "a later call wins". A fragment that becomes detached between `with()` and `record()` gets the IllegalStateException at `record()` time, not at `with()` time, which matches when the context is actually needed.

A test should pin down several things. For a builder made with an activity, every extra in `buildIntent()` carries the default or set value under its `EXTRA_` key, and the component is AudioRecorderActivity. With `with(Activity)`, `record()` calls the activity's `startActivityForResult` with the set request code, for example 7. With `with(Fragment)` on an attached fragment, the fragment's `startActivityForResult` is called with code 7 and the activity's is not called directly. `buildIntent()` on an unattached fragment throws IllegalStateException. A round trip reading the intent back with the same getters the screen uses (string, int, serializable, boolean) should return the values that were set, for example a file path and icon id passed in and read back unchanged.

@@ -1,18 +1,21 @@
 /*
  * Collects recorder settings and report details for AudioRecorderActivity through chained setters,
- * then packs them as intent extras in record(). with() is the only way to make a builder. Each
- * setter stores its value and returns the same builder, so calls can come in any order and a later
- * call wins. record() starts the screen for a result with the stored request code, and the screen
- * looks values up under the EXTRA_ constants.
+ * then packs them as intent extras in buildIntent(), which record() uses. with() is the only way to
+ * make a builder, from either an Activity or a Fragment. Each setter stores its value and returns
+ * the same builder, so calls can come in any order and a later call wins. record() starts the
+ * screen for a result with the stored request code, from the fragment when there is one so that its
+ * own onActivityResult gets the result, and the screen looks values up under the EXTRA_ constants.
  */
 package com.ixsalin.clinisys.comptesrendu.audioRecorder.lib;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 
 /**
- * Builder that opens AudioRecorderActivity for a result, with every setting passed as an extra.
+ * Builder that opens AudioRecorderActivity for a result, from an activity or a fragment, with every
+ * setting passed as an extra.
  */
 public class AndroidAudioRecorder {
 
@@ -35,7 +38,13 @@
     public static final String EXTRA_COD_EXAMEN = "codExamen";
     public static final String EXTRA_ICON = "icon";
 
+    /**
+     * Exactly one of these is set, depending on which with() made the builder. The fragment is kept
+     * itself rather than its activity, because it may not be attached yet when the builder is made,
+     * and because launching from its activity would send the result to the activity instead.
+     */
     private final Activity activity;
+    private final Fragment fragment;
 
     /**
      * These defaults apply to any setter left uncalled: empty strings, black, request code 0,
@@ -60,12 +69,25 @@
     /**
      * Private, so instances come only from with().
      */
-    private AndroidAudioRecorder(Activity activity) {
+    private AndroidAudioRecorder(Activity activity, Fragment fragment) {
         this.activity = activity;
-    }
-
+        this.fragment = fragment;
+    }
+
+    /**
+     * The result comes back to this activity's onActivityResult.
+     */
     public static AndroidAudioRecorder with(Activity activity) {
-        return new AndroidAudioRecorder(activity);
+        return new AndroidAudioRecorder(activity, null);
+    }
+
+    /**
+     * The result comes back to this fragment's onActivityResult, with the request code as it was
+     * set, instead of to the activity that hosts it. The fragment must be attached to an activity
+     * by the time buildIntent() or record() is called.
+     */
+    public static AndroidAudioRecorder with(Fragment fragment) {
+        return new AndroidAudioRecorder(null, fragment);
     }
 
     public AndroidAudioRecorder setFilePath(String filePath) {
@@ -147,11 +169,15 @@
     }
 
     /**
+     * Packs every setting into an intent for AudioRecorderActivity without starting it, for callers
+     * that launch the screen themselves. Each call returns a new intent.
      * Each value is put as the type the screen reads it back with: strings, ints and booleans
      * directly, and the enum settings as Serializable, which every Java enum is.
-     */
-    public void record() {
-        Intent intent = new Intent(activity, AudioRecorderActivity.class);
+     * Throws IllegalStateException when the builder was made from a fragment that is not attached
+     * to an activity.
+     */
+    public Intent buildIntent() {
+        Intent intent = new Intent(getHostActivity(), AudioRecorderActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_FILE_NAME, fileName);
         intent.putExtra(EXTRA_COLOR, color);
@@ -166,8 +192,36 @@
         intent.putExtra(EXTRA_COD_EXAM, codExam);
         intent.putExtra(EXTRA_COD_EXAMEN, codExamen);
         intent.putExtra(EXTRA_ICON, icon);
-        // The caller's onActivityResult receives this requestCode together with the result the
-        // recorder screen sets.
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Starts the recorder screen for a result with the intent from buildIntent().
+     */
+    public void record() {
+        Intent intent = buildIntent();
+        // The builder's host, the fragment when there is one and otherwise the activity, receives
+        // this requestCode in its onActivityResult together with the result the recorder screen
+        // sets.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The activity the intent is built against: the one given to with(), or the one the fragment
+     * is attached to at this moment.
+     */
+    private Activity getHostActivity() {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return host;
     }
 }
